The start example compresses exactly one picture, a fixed 3000x200 image, so it only ever shows how a picture much wider than the screen comes out. To see how a tall picture, a small one, or one near the screen size is handled, someone has to edit the example and rerun it. I want to be able to name extra picture sizes on the command line, for example -Dpictures=200x3000,470x320. Each one should be written, compressed and reported in turn after the default picture. Sizes that cannot be read should be reported and skipped. A run with no sizes given should print exactly what it prints today.

Today the second half of start() is one straight run. It creates a File named photo.png in the activity's files directory and draws a 3000x200 blue bitmap into it. It builds a main-looper Handler whose handleMessage stores a path in the compressed field, then calls compressImageAsync. It waits on a latch queued behind the task on AsyncTask.SERIAL_EXECUTOR, idles the main looper, decodes the file at compressed and prints its size next to the fixed text "(from 3000x200)". Every value is written into that sequence. The only way to try another shape is to edit the literals, and the comment about 3000 / 470 would then be wrong.

The gap is that the example can show only one direction of downsampling. The comment explains that the wide picture is scaled by its width against the 320x470 screen. A tall picture, a picture smaller than the screen, or one exactly screen-sized would go through other branches of the compression, and there is no way to look at them without changing the source. The example exists to show the engine's part under Robolectric, so a cheap way to cover more inputs fits its purpose.

I split the picture step into a private method, compressPicture(activity, name, width, height). It does what the body does now, with the size and the file name as parameters. start() calls it once for the default picture with "photo.png", 3000 and 200, and the comment about 3000 / 470 = 6 and 500x33 stays at that call, where it is still true. After that call start() reads a system property named pictures. The property holds sizes such as 200x3000,470x320, and each one goes to the same method.

I considered two other shapes. One is a JUnit parameterised runner. That would rerun the whole start sequence, the activity setup, init, pay and the exit dialog, once per size, and would change the output of a plain run, so I reject it. The other is a second hard-coded picture after the first. That grows the fixed output and still lets nobody choose. A property costs nothing when it is absent and keeps the default output unchanged. Maven's test plugin hands -D user properties to the test JVM, so the run line in the header comment only gains an optional argument. I document that in the header next to the existing mvn line.

Each extra picture gets its own file, "photo-" + width + "x" + height + ".png", and the default keeps "photo.png", so its printed path does not change. Separate names matter because the handler is given the original path and derives the path of the copy from it. If every size reused photo.png, a run that failed to produce a new copy could still find the previous picture's copy under the same name and print its size as if it belonged to the new one. For the same reason compressPicture sets compressed to null before it starts. Otherwise a handler that never runs would leave the previous picture's path in the field, and that path would be decoded and reported under the wrong size. The field's javadoc says it is set for the picture, so I extend it to say that it is cleared before each one.

Parsing has to be forgiving, since the value is typed by hand. I trim the whole value and skip the loop when it is empty, which keeps a bare run identical. Each comma-separated entry is trimmed and split on x or X. An entry that does not split into exactly two parts, or whose parts are not integers, gets width and height of 0. Bitmap.createBitmap throws IllegalArgumentException for non-positive sizes, so I send zero and negative values down the same path. Every such entry prints skipping picture size "…" and the loop moves on, so one typo does not cost the sizes after it. String.split drops trailing empty strings, so a trailing comma is ignored. An empty entry in the middle, as in "a,,b", splits into one part and is reported and skipped.

Inside the method the handler still has to capture activity, so that parameter is final, as the local is now. The latch, the idle and the decode are the same steps as before, in the same order. The final line prints "(from " + width + "x" + height + ")" in place of the literal. For the default call that is still "(from 3000x200)", so the line reads exactly as it does now.

Take a run without the property. Under the present lines it prints the started line, the results of init, set-music and pay, "exit dialog: cancel", the exit result, then "handler got …/photo.png: … is 500x33 (from 3000x200)". Under the new lines the property is absent, sizes is "", the loop is skipped and the output is the same, line for line.

Now take -Dpictures=200x3000,abc. Today the property is ignored. With the change the default picture prints as before. Then photo-200x3000.png is written and compressed, and a line ending in "(from 200x3000)" prints with whatever size the copy has. I don't state that size in a comment, because I haven't traced the tall branch. Last comes skipping picture size "abc". If the picture step times out, decodeFile gets null for compressed and the example fails as it would today. Reporting the actual outcome without guarding it fits an example that asserts nothing.

Nothing else in start() changes. The exit-dialog comment says the cancel result prints before the picture step begins, and that is still true because the default call sits where the step began. The example asserts nothing, so there are no checks to keep or loosen. What a reader should be able to confirm from a run is that a bare run prints the same lines as now. With sizes given, each valid one should add a handler line with its own file name and its own "from" size, and each invalid one should add a skipping line, in the order they were listed.

@@ -1,6 +1,8 @@
 // The start: does the engine's part under Robolectric. It launches the app through its manifest,
 // makes the calls that the Lua scripts make and prints each result as it reaches Lua or the
 // handler. Run it with: mvn -q test -Dtest=StartExample
+// To compress further pictures after the default 3000x200 one, list their sizes as width x height,
+// for example: mvn -q test -Dtest=StartExample -Dpictures=200x3000,470x320
 package org.cocos2dx.lua;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Set on the main thread by the handler below to the cache path that c.b gives for the
-	 * picture, and read only after the main looper has been idled.
+	 * picture, and read only after the main looper has been idled. It is cleared before each
+	 * picture, so that one picture's path is never read as another's.
 	 */
 	private String compressed;
 
@@ -72,10 +75,46 @@
 		// is printed before the picture step begins.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		File picture = new File(activity.getFilesDir(), "photo.png");
 		// 3000 is wider than the 320x470 screen, so the copy is downsampled by 3000 / 470 = 6,
 		// which gives 500x33.
-		Bitmap bitmap = Bitmap.createBitmap(3000, 200, Bitmap.Config.ARGB_8888);
+		compressPicture(activity, "photo.png", 3000, 200);
+		// Any further sizes asked for on the command line follow, each in a file of its own so that
+		// one picture's cached copy is never taken for another's.
+		String sizes = System.getProperty("pictures", "").trim();
+		if (!sizes.isEmpty()) {
+			for (String size : sizes.split(",")) {
+				String[] parts = size.trim().split("[xX]");
+				int width;
+				int height;
+				try {
+					if (parts.length != 2) {
+						throw new NumberFormatException(size);
+					}
+					width = Integer.parseInt(parts[0].trim());
+					height = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					width = 0;
+					height = 0;
+				}
+				if (width <= 0 || height <= 0) {
+					System.out.println("skipping picture size \"" + size.trim() + "\"");
+					continue;
+				}
+				compressPicture(activity, "photo-" + width + "x" + height + ".png", width, height);
+			}
+		}
+	}
+
+	/**
+	 * Writes a blue picture of the given size under the given name in the files directory, has it
+	 * compressed in the background and prints the size of the copy that the handler is given.
+	 */
+	private void compressPicture(final AppActivity activity, String name, int width, int height)
+			throws Exception {
+		// Cleared first, so that a handler that never runs leaves no earlier picture's path behind.
+		compressed = null;
+		File picture = new File(activity.getFilesDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +136,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap result = BitmapFactory.decodeFile(compressed);
 		System.out.println("handler got " + picture.getPath() + ": " + compressed + " is "
-				+ result.getWidth() + "x" + result.getHeight() + " (from 3000x200)");
+				+ result.getWidth() + "x" + result.getHeight() + " (from " + width + "x" + height + ")");
 	}
 }
